In the milestone share dialog, the groups a user has ticked are forgotten whenever the group list is loaded again while the dialog is open, for example after creating a new group from it. The checkmarks fall back to what was stored on the post, so a group just ticked is silently left out and one just unticked comes back. The user's current choices should survive a reload, even when the new list has other groups or a different order. The first display, the limit on public groups and the order of the shared group ids should stay as they are.

The selection is lost in `updateUIWithMyGroups`. Each time a list of groups arrives, it builds a fresh `GroupAdapter` from `groups` and `sPost` and hands it to the list view. The constructor calls `initGroupShared`, which ticks a group only if its id is in `post.getLegacyGroupIds()`. Whatever the user has ticked or unticked since then lives in the old adapter's `isGroupShared` list, and that adapter is simply dropped.

On the first load this is the right behaviour, because the post is the only source of a selection. On any later load it is wrong, because the user's taps only touch the adapter: `onGroupChecked` sets a flag and redraws, and never writes to the post. The later load that matters most is probably the one that follows creating a group from the footer, just when a user is in the middle of choosing where to share.

An example shows the damage. Say the post stores id 12, and the list holds Book club (12), Family (15) and Walkers (20). The user unticks Book club and ticks Family, so the flags are false, true, false. A new group, Choir (31), is created and the list reloads, sorted by name: Book club, Choir, Family, Walkers. Under the present lines the new adapter reads the post again and gives true, false, false, false. `getLegacyGroupIds` then returns 12 alone, the exact opposite of the user's choice.

The adapter already has a `setGroups` method meant for swapping the list while carrying the ticks over, so the smallest fix would be to call it from `updateUIWithMyGroups`. I don't want to rely on it as it stands. It finds each new group in the old list with `groups.indexOf(newGroup)`, which depends on how `Group` defines equality. If two separately loaded copies of a group are not equal, every tick is lost again, and that definition would still have to be checked.

Even with sound equality, `setGroups` has a second gap. A group missing from the old list always comes out unticked. Suppose one load yields an empty list and the next yields the full one: the stored id 12 would be forgotten in between, although building a new adapter from the post gets that case right today. Switching to the method unchanged would trade one loss for another.

Both gaps come from the way the selection is kept. `isGroupShared` is a list of booleans that runs parallel to `groups`, so a tick means something only together with a position in one particular list. When the list changes, every flag has to be translated, and `updateGroupShared`, the lookup with its `IndexOutOfBoundsException` catch and `initGroupShared` exist largely for that translation. What the user actually chooses is a group, and the ids are also what gets collected for the post.

So I keep a set of checked group ids in the adapter instead. It is filled once from the post, in the constructor, and after that only taps change it. `isGroupShared(Group)` becomes a plain lookup by id, a small `setGroupShared` adds or removes the id, and `setGroups` only has to replace the list and notify. `updateUIWithMyGroups` builds the adapter when there is none and otherwise passes the new list to the existing one.

Run through the same example, the set starts as {12}, and after the two taps it is {15}. The reload puts Choir in second place and moves Family to third, but the set is untouched, so only Family is drawn as ticked and `getLegacyGroupIds` returns 15. Choir starts unticked. I leave it that way on purpose: choosing a new group for the user would be a separate decision, and this work is about not losing choices already made.

Another option is to write every tap back to `sPost`, so that rebuilding from the post gives the right answer. I prefer not to. The post would then carry a half-finished selection before the user has pressed the share button, and anything else that reads the post could pick it up early. Keeping the working selection inside the adapter leaves the post's ids alone until they are deliberately collected.

The set may hold ids that have no row. Stored ids of groups that are not in the list go in as well, where `initGroupShared` skipped them. That is harmless, because both `checkedPublicGroupsCount` and `getLegacyGroupIds` still walk `groups` and ask about each one. An id without a row is neither counted nor returned. It only matters if its group turns up in a later list, where it then appears ticked, just as a rebuild from the post would show it. With an empty list in between, the ids collected at that moment are empty, and the tick for 12 returns along with its row.

The public group limit keeps its meaning. `onGroupChecked` still refuses a further public group once `checkedPublicGroupsCount()` reaches 2, still shows the same warning, and still lets any ticked group be unticked. The difference is that the count after a reload now reflects what the user has ticked. If two public groups were ticked by hand and the post stored none, a reload today drops the count to 0 while the user believes two are chosen; with the set it stays at 2.

A few details need care. Removing from a `Set<Integer>` takes the id as an object, so there is no confusion with removal by position, which a `List<Integer>` would invite. A null id list on the post gives an empty set, so every group starts unticked as before. That probably covers the dashboard tab, which opens this dialog with a new post. Two rows with the same id would now tick together, which seems correct because they would share to the same group.

The constructor of `GroupAdapter` keeps its parameters, and `setGroups` and `getLegacyGroupIds` keep their signatures. The list view is still given the adapter after each load, so a reload behaves as it does now in that respect. The comment above `updateUIWithMyGroups` says that a new adapter is built each time, and the one on the flag list describes parallel indexes; neither would be true any longer, so both have to say what now holds. `HashSet` and `Set` need importing.

A test should build the adapter with a post storing 12, untick 12, tick 15, pass in a reordered list with one extra group, and expect exactly 15 back. The list should be made of new `Group` objects, so that the result cannot depend on object identity. A second case should pass an empty list and then the full one, expecting no ids in between and the earlier selection afterwards. A third should tick two public groups, swap the list, and confirm that a third public group is still refused. A last one should tick groups in reverse and check that the ids come back in list order.

@@ -53,9 +53,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMilestoneDialogActivity  extends BaseKidfolioActivity implements View.OnClickListener {
 	private static final String TAG = "ShareMilestoneDialogActivity";
@@ -475,8 +477,9 @@
 	
 	/**
 	 * Sorts by name first and then removes every group whose name starts with "Announcements".
-	 * Each element must be a Group, since both steps cast. A new adapter is built each time,
-	 * seeding check states from the post's stored group ids.
+	 * Each element must be a Group, since both steps cast. The first call builds the adapter,
+	 * seeding the selection from the post's stored group ids. Later calls only swap its list, so
+	 * the user's current selection survives a reload.
 	 */
 	private void updateUIWithMyGroups(List<Object> groups){
 		
@@ -502,7 +505,12 @@
 		}
 		
 		
-		mAdapter = new GroupAdapter(this, groups, sPost);
+		if(mAdapter == null) {
+			mAdapter = new GroupAdapter(this, groups, sPost);
+		} else {
+			// Building a new adapter here would fall back to the post's ids and lose the taps.
+			mAdapter.setGroups(groups);
+		}
 		mListView = (ListView) findViewById(R.id.shareWithGroupsListView);
 		mListView.setAdapter(mAdapter);
 		// A zero cache color hint is transparent, so the list background shows through while
@@ -557,81 +565,51 @@
     	private List<Object> groups;
         LayoutInflater lm = null;
         /**
-         * Check states, parallel by index to groups. Rows, clicks and the id collection all index
-         * both lists with the same position, so the two must stay the same size and order.
+         * Ids of the checked groups. Rows, clicks and the id collection all look a group up by
+         * its id, so the selection does not depend on the order or the content of the list.
          */
-        private List<Boolean> isGroupShared;
+        private final Set<Integer> checkedGroupIds;
         private Context context;
         
         public GroupAdapter(Context aContext, List<Object> groups, Post post) {
             lm = LayoutInflater.from(aContext);
             this.groups = groups;            
-            this.isGroupShared = initGroupShared(groups, post);
+            this.checkedGroupIds = initCheckedGroupIds(post);
             context = aContext;
        }
         
         /**
-         * New check states are computed before groups is replaced, because each lookup searches
-         * the old list.
+         * Replaces the list and keeps the selection. The id of a group missing from the new list
+         * is kept too, so the group is checked again if a later list brings it back.
          */
         public void setGroups(List<Object> groups) {
-        	this.isGroupShared = updateGroupShared(groups);
         	this.groups = groups;
         	notifyDataSetChanged();
         }
         
-        private List<Boolean> updateGroupShared(List<Object> newGroups) {
-        	List<Boolean> newList;
-        	if(newGroups == null) {
-        		newList = new ArrayList<Boolean>();
+        private boolean isGroupShared(Group group) {
+        	return checkedGroupIds.contains(group.getId());
+        }
+        
+        private void setGroupShared(Group group, boolean shared) {
+        	if(shared) {
+        		checkedGroupIds.add(group.getId());
         	} else {
-        		newList = new ArrayList<Boolean>(newGroups.size());
-        		for(int i=0;i<newGroups.size();i++) {
-        			boolean oldValue = isGroupShared((Group)newGroups.get(i));
-        			newList.add(oldValue);
-        		}
+        		checkedGroupIds.remove(group.getId());
         	}
-        	return newList;
-        }
-
-        /**
-         * Finds the group in the old list with indexOf, so matching uses Group equality. A group
-         * not found, or an index past the old flags, reads as unchecked.
-         */
-        private boolean isGroupShared(Group newGroup) {
-        	boolean result = false;
-        	int index = groups.indexOf(newGroup);
-        	if(index >= 0) {
-        		try {
-        			result = isGroupShared.get(index);
-        		} catch(IndexOutOfBoundsException ex) {
-        			result = false;
-        		}
-        	}
-        	return result;
         }
         
         /**
          * A group starts checked only if its id is in the post's stored group ids. A null id list
-         * leaves every group unchecked, and a null group list yields no flags.
+         * leaves every group unchecked.
          */
-        private List<Boolean> initGroupShared(List<Object> groups, Post post) {
-        	List<Boolean> list;
-        	if(groups == null) {
-        		list = new ArrayList<Boolean>();
-        	} else {
-        		list = new ArrayList<Boolean>(groups.size());
-        		List<Integer> legacyGroupIds  = post.getLegacyGroupIds();
-        		for(int i = 0; i < groups.size(); i++) {
-        			Group group = (Group) groups.get(i);
-        			if (legacyGroupIds == null) {
-        				list.add(false);
-        			} else {
-        				list.add(legacyGroupIds.contains(group.getId()));		
-        			}	        			
-        		}
+        private Set<Integer> initCheckedGroupIds(Post post) {
+        	Set<Integer> ids = new HashSet<Integer>();
+        	List<Integer> legacyGroupIds = post.getLegacyGroupIds();
+        	if(legacyGroupIds != null) {
+        		ids.addAll(legacyGroupIds);
         	}
-        	return list;
+        	return ids;
         }
         
         /**
@@ -669,7 +647,7 @@
 			groupTextView.setText(group.getName());
 			
 			//Set check boxes
-			if(isGroupShared.get(postion)) {
+			if(isGroupShared(group)) {
 				((ImageView)coveringLayout.findViewById(R.id.groupCheckbox)).setBackgroundResource(R.drawable.checkmark_on);
 			} else {
 				((ImageView)coveringLayout.findViewById(R.id.groupCheckbox)).setBackgroundResource(R.drawable.checkmark_off);
@@ -761,14 +739,13 @@
 		 */
 		protected void onGroupChecked(int index) {
 			Group group = (Group) groups.get(index);
-			boolean checkState = isGroupShared.get(index);
-			if(checkState) {
-				isGroupShared.set(index, false);
+			if(isGroupShared(group)) {
+				setGroupShared(group, false);
 				notifyDataSetChanged();
 			} else if (group.isPublicGroup() && (checkedPublicGroupsCount() >= 2)) {
 				Utils.ThemeAlertDialog.showWarning(context, getString(R.string.sharing_to_public_groups_alert));
 			} else {
-				isGroupShared.set(index, true);
+				setGroupShared(group, true);
 				notifyDataSetChanged();
 			}
 		}
@@ -776,12 +753,9 @@
 		protected int checkedPublicGroupsCount() {
 			int count = 0;
 			for(int i = 0; i < groups.size(); i++) {
-				boolean checkState = isGroupShared.get(i);
-				if(checkState) {
-					Group group = (Group) groups.get(i);
-					if (group.isPublicGroup()) {
-						count++;
-					}
+				Group group = (Group) groups.get(i);
+				if(group.isPublicGroup() && isGroupShared(group)) {
+					count++;
 				}
 			}
 			return count;
@@ -795,9 +769,9 @@
 			List<Integer> legacyGroupIds = new ArrayList<Integer>();
 			if(groups != null) {
 				for(int i = 0; i < groups.size(); i++) {
-					boolean checkState = isGroupShared.get(i);
-					if(checkState) {
-						legacyGroupIds.add(((Group) groups.get(i)).getId());
+					Group group = (Group) groups.get(i);
+					if(isGroupShared(group)) {
+						legacyGroupIds.add(group.getId());
 					} 
 				}
 			}
